The LED light stays on until someone toggles it off. If the user forgets it, the camera stays open, the flash keeps burning and the CPU wake lock is held indefinitely, which drains the battery quickly on these older devices. I would like an optional auto-off timeout. The caller sets a duration, and the light turns itself off once that time has passed, going through the same shutdown and wake-lock release as a manual toggle and reporting to the same callback. The timeout should be off by default, so current behaviour does not change unless a caller asks for it.

Today `toggleLight` is the only way the light ever goes off. When it starts the light, it calls `startLight`, then `accuireCPULock(mContext)`, and returns. Nothing after that limits how long the camera stays open or how long the wake lock is held. Only the next call to `toggleLight` runs `stopLight` and `releseCPULock` in its `finally`. A light forgotten in a pocket therefore keeps the device awake with the flash lit until the battery gives out. An opt-in timer that ends the session automatically fits this class, because it owns both the camera and the wake lock.

The class already has the tool for timed work: `mHandler`, which uses message 0 and message 1 for the 100 ms follow-ups on the 5830 and 5830i paths. I will add a third message, `MSG_AUTO_OFF` with the value 2. It is posted with `sendEmptyMessageDelayed` when the light comes on, and `removeMessages` cancels it when the light goes off. A separate `Timer` or thread would also work, but it would run the camera calls off the handler's looper. The existing messages are written on the assumption that all camera work happens there. Keeping the timer on the same handler also means the auto-off cannot interleave with the `mCamera` accesses in cases 0 and 1.

The delay lives in a field `mAutoOffDelay`, in milliseconds, with a public setter and getter. It defaults to 0, and any value of zero or less means no timer. So `LedLightManager`, which only builds the object with `new LedLightFocus(context)`, keeps today's behaviour exactly. The setter also reschedules when the light is already on, so the new delay counts from the moment it is set. With 0 it simply cancels the pending message. A small private `scheduleAutoOff` does the remove-then-send, so the rule is written once and used both by the setter and by the start branch of `toggleLight`.

The auto-off has to end the session the same way a manual toggle does, or it would leak the wake lock. The handler case therefore copies the stop branch of `toggleLight`. It reports `openedLight(false)` to the callback, calls `stopLight`, falls back to releasing `mCamera` and clearing `mIsOn` on an exception, and always calls `releseCPULock` in `finally`. I considered calling `toggleLight` itself from the handler. That would need a callback argument, and it would start the light if the state had changed in between, so I guard on `isOn()` and run the stop sequence directly instead.

The handler has no callback of its own, so the start branch keeps the callback passed to `toggleLight` in `mAutoOffCallback`. This lets the listener learn that the light went off without the user doing anything, which matters for any UI that shows the light's state. The stop branch clears that field and removes the pending message before it does anything else. A manual stop therefore cannot be followed by a second, stale `openedLight(false)`.

The 5830i device needs care. There `stopLight` defers: `stop5830i` posts message 1, and `mIsOn` stays true for about 100 ms until that message releases the camera. If the auto-off fires on that device, it calls `stopLight` and releases the wake lock, and message 1 finishes the camera release shortly after. If the setter is called during that 100 ms window, `mIsOn` is still true and a new auto-off is scheduled. By the time it fires, message 1 has cleared `mIsOn`, so the `isOn()` guard makes it a no-op. The start branch schedules only after `startLight` and `accuireCPULock` have both succeeded. If either throws, no message is pending, and the catch block's cleanup needs no change.

Take an example with a delay of 60000 on a device that takes the `start5830` path. Under the present code, the light comes on at t=0, message 0 runs at t=100 ms, and then nothing else happens. The camera and wake lock stay held until the next toggle. Under the new code, message 2 fires at t=60000 ms. The callback receives `openedLight(false)`, `stopLight` takes its non-5830i branch and releases the camera with `mIsOn` false, and `releseCPULock` runs. If the user instead toggles off at t=30000 ms, the stop branch removes message 2 and nothing fires at t=60000. With the default delay of 0, `scheduleAutoOff` only removes a message that is not there and sends nothing, so the run matches today's.

Beyond the new fields, setter, getter and helper, two spots in `toggleLight` change, plus one new case in the handler switch. The header comment lists what each handler message does, so I will extend it with a sentence about message 2 to keep it accurate. I will also note there that the auto-off goes through the same shutdown and lock release. `isAvailable`, `startLight`, `stopLight` and the existing messages stay as they are.

A test should pin down four things. With no delay set, toggling on never posts message 2. With a delay set, message 2 is posted once per start and removed by a manual stop. When message 2 fires while the light is on, `isOn()` ends false and the callback sees `openedLight(false)` exactly once. Calling the setter with 0 while the light is on cancels the pending auto-off. On a looper that can be advanced by hand, the test can move time past the delay and check that a second toggle afterwards starts the light again rather than stopping it.

One open point is whether `releseCPULock` tolerates being called when no lock is held. That can happen if the user toggles off at almost the same moment the auto-off runs. The `isOn()` guard and the message removal make that unlikely, and the existing catch path already calls it after a failed acquire, so the base class probably handles it. It still has to be checked.

@@ -3,7 +3,9 @@
  * triggering autofocus, with device checks choosing the sequence. startLight and stopLight each
  * pick a path per device. A Handler message sent 100 ms later finishes some of these paths.
  * Message 0 sets the flash mode parameter to off after start5830. Message 1 restores
- * mLastFlashMode and releases the camera after stop5830i. toggleLight wraps these calls with the
+ * mLastFlashMode and releases the camera after stop5830i. Message 2, posted only when an auto-off
+ * delay is set, switches the light off through the same shutdown and wake lock release as a
+ * manual toggle. toggleLight wraps these calls with the
  * listener callback and the CPU wake lock.
  */
 package com.dalrerio.swipe.light;
@@ -24,9 +26,36 @@
 	private boolean mIsOn = false;
 	private Context mContext = null;
 	private String mLastFlashMode = Camera.Parameters.FLASH_MODE_OFF;
+	/** Handler message that switches the light off once the auto-off delay has passed. */
+	private static final int MSG_AUTO_OFF = 2;
+	/** Auto-off delay in milliseconds; zero or less keeps the light on until toggled. */
+	private long mAutoOffDelay = 0;
+	private OpenLightCallback mAutoOffCallback = null;
 
 	public LedLightFocus(Context context){
 		mContext = context;
+	}
+
+	/**
+	 * Sets how long the light may stay on before it is switched off automatically. A value of zero
+	 * or less disables the timer. If the light is already on, the timer restarts from now.
+	 */
+	public void setAutoOffDelay(long delayMillis) {
+		mAutoOffDelay = delayMillis;
+		if (mIsOn) {
+			scheduleAutoOff();
+		}
+	}
+
+	public long getAutoOffDelay() {
+		return mAutoOffDelay;
+	}
+
+	private void scheduleAutoOff() {
+		mHandler.removeMessages(MSG_AUTO_OFF);
+		if (mAutoOffDelay > 0) {
+			mHandler.sendEmptyMessageDelayed(MSG_AUTO_OFF, mAutoOffDelay);
+		}
 	}
 	
 	@Override
@@ -132,6 +161,8 @@
 				}
 				startLight();
 				accuireCPULock(mContext);
+				mAutoOffCallback = callback;
+				scheduleAutoOff();
 			} catch (Exception e) {
 				if(callback != null){
 					callback.openedLight(false);
@@ -145,6 +176,8 @@
 			}
         } else {
 			try {
+                mHandler.removeMessages(MSG_AUTO_OFF);
+                mAutoOffCallback = null;
                 if (callback != null) {
                     callback.openedLight(false);
 				}
@@ -195,6 +228,28 @@
 				}
 				break;
 			}
+			case MSG_AUTO_OFF: {
+				// Same shutdown as the stop branch of toggleLight, including the wake lock release.
+				if (isOn()) {
+					OpenLightCallback callback = mAutoOffCallback;
+					mAutoOffCallback = null;
+					try {
+						if (callback != null) {
+							callback.openedLight(false);
+						}
+						stopLight();
+					} catch (Exception e) {
+						if (mCamera != null) {
+							mCamera.release();
+							mCamera = null;
+						}
+						mIsOn = false;
+					} finally {
+						releseCPULock();
+					}
+				}
+				break;
+			}
 			}
 		}
 
